Push payload parsing is all-or-nothing. The fields of the JSON in the "u" extra are read in a fixed order, and the first missing or non-numeric field stops the parse. Every later field is then lost, even when the message carries it. A payload without promotedPackageName loses its notification id and title. A notificationId sent as a JSON number, or any field of the wrong type, throws an exception nobody catches, so no notification is posted. Each field should be read on its own and default only itself. A numeric id should be accepted as well as a string one.

Today generateNotification declares six locals for the payload. It then parses the "u" string inside a single try block. It calls jsonObject.get for action, custom, promotedPackageName and notificationId, runs Integer.parseInt on the id, and finally reads title. Each get throws JSONException when its key is missing, and the two catch clauses only log. So whatever was assigned before the failing line survives, and everything after it stays at its default. The comment above the block admits this: a payload with action and custom but no promotedPackageName keeps the action, while the title stays null and the id stays 0.

That ordering has nothing to do with the meaning of the fields. promotedPackageName only feeds the analytics path, yet it sits between custom and notificationId. Dropping it silently costs the market intent its "pushwoosh.notification.id" extra, the ticker text, the title shown by the notification factory, and the LastNotificationId tag. A non-numeric notificationId costs the title in the same way. Those are user-visible and server-visible losses caused by an unrelated optional field.

Type mismatches are worse. Every value is cast with (String). If the server sends "notificationId": 12 as a number, or sends a JSON null for any field, the cast throws ClassCastException. Neither catch clause handles that, so the exception leaves onMessage. The notification is never posted and the tags are never sent.

Take a concrete payload: {"action":"market","custom":"com.x.game","notificationId":"12","title":"New!"}. Today action and custom are set, and the get for promotedPackageName throws. The market intent then carries id 0, tickerText and the factory title are null, and the analytics pages and the LastNotificationId tag report 0. After the change the same payload yields id 12 and title "New!", with promotedPackageName null. getShortenedPackageName already receives null today whenever there is no payload, so passing null there is nothing new.

A second example: {"action":"open_url","custom":"http://…","promotedPackageName":"a.b","notificationId":"abc","title":"Hi"}. Today the NumberFormatException is logged and the title is lost. After the change the same NumberFormatException message is still logged and the id stays 0, but the title "Hi" is kept.

I want payload interpretation in one place instead of smeared across the method. I will add a small private static nested class, PushPayload, with a static parse(String) factory. It holds title, action, customActionValue, promotedPackageName and notificationId. parse returns an all-default instance when the string is null. When the string is not valid JSON, it logs the same JSONException message as today and returns defaults. Otherwise it reads each field through its own helper, so no field can stop the others.

The string helper uses opt rather than get, so a missing key simply yields null. It returns the value only when it is a String. JSONObject.NULL is treated like an absent key. Any other type is ignored with a debug line through L.d, guarded by L.isEnabled as elsewhere in the file. I considered optString with a null fallback, but it turns numbers and booleans into strings. That would let "custom": 5 become the package name "5", which is not what the current casts intend.

The id helper reads notificationId with opt as well. A String goes through Integer.parseInt, and on failure the existing NumberFormatException message is logged and 0 is returned. A Number is accepted through intValue. That covers the crash case and keeps the int the intent, analytics and tags already expect. A fractional or oversized number is narrowed by intValue rather than rejected. I accept that, since the id is only an int everywhere else. Anything else yields 0.

The if/else chain that chooses the action moves into a putActionExtras(Intent) method on the payload. It returns the resolved action and keeps the same conditions, extras and fallback. An action counts only with a non-null custom value. "market" adds the package name and the numeric id. Anything else becomes "launch_game" with an empty package name. The explanatory comment moves with it. The caller stores the returned value in a final actionToUse and still puts "notification.action" right after, so the order of extras on resultIntent does not change. I prefer this to keeping the chain inline: the chain reads only payload fields and writes only payload-derived extras, so it belongs with the parsing.

With the payload object in place, the now-redundant locals go away. The analytics format calls take payload.promotedPackageName and payload.notificationId. The notification factory and tickerText take payload.title. The LastNotificationId tag and its verbose log line take payload.notificationId. The string local notificationId was only ever an intermediate for parseInt and disappears entirely. rawImage, the icon lookup, the hour computation and the multi-mode id handling are untouched.

Several comments have to be mended. The long comment over the try block described the fixed-order failure and becomes false. I replace it with a short note that each field is read on its own. The comment inside the action chain moves into the Javadoc of putActionExtras with the same content. The analytics comment about the default path ".../default/launch_game/0/PW" stays true, because a payload-less message still gives action "launch_game" and id 0.

A few edge cases need care. No extras still means no notification and no tags, because the outer null check is unchanged. A null "u" still gives the default launch path. A malformed JSON string logs exactly the message it logs today. Missing optional fields no longer produce an error log at all. That is intentional, since they are normal now, and only logging output is affected. A payload whose action is "market" but has no custom value still falls back to launch_game, as before.

Callers are unaffected. The broadcast receiver only asks for the class name. The Robolectric test builds the service and starts a command. Neither depends on the private method or the new nested class, and onMessage keeps its signature.

A test should pin the cases above. A payload missing promotedPackageName must still give notificationId 12 and title "New!". A non-numeric id must keep the title. A numeric id of 12 must produce a posted notification whose intent carries "pushwoosh.notification.id" 12 for a market action. A JSON null for custom must fall back to "launch_game" with an empty package name instead of throwing. Malformed JSON must still fall back to defaults.

@@ -67,39 +67,9 @@
             // title and ticker come from the JSON payload.
             String jsonString = (String) extras.get("u");
             String rawImage = (String) extras.get("i");
-            String title = null;
-
-            String actionToUse = null;
-            String customActionValue = null;
-            String promotedPackageName = null;
-            String notificationId = null;
-            int notificationIdInt = 0;
-
-            // if jsonString != null then parse and extract additional content
-            if (jsonString != null) {
-                try {
-                    // The fields are read in a fixed order, and each get throws JSONException when
-                    // its key is missing. A failure therefore keeps every earlier value and leaves
-                    // the later ones at their defaults. For example, a payload with action and
-                    // custom but no promotedPackageName keeps the action, but the title stays null
-                    // and the id stays 0. A non-numeric notificationId likewise leaves the title
-                    // null.
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    actionToUse = (String) jsonObject.get("action");
-
-                    customActionValue = (String) jsonObject.get("custom");
-
-                    promotedPackageName = (String) jsonObject.get("promotedPackageName");
-                    notificationId = (String) jsonObject.get("notificationId");
-                    notificationIdInt = Integer.parseInt(notificationId);
-                    // Take the title from the PW msg
-                    title = (String) jsonObject.get("title");
-                } catch (NumberFormatException e) {
-                    Ln.e(e, "***PushWoosh Exception occurred when trying to parse integer from the 'notificationId' field");
-                } catch (JSONException e) {
-                    Ln.e(e, "***PushWoosh Exception occurred when trying to parse the JSON custom data element from PushWoosh Notification");
-                }
-            }
+            // Each payload field is read on its own, so a missing, mistyped or malformed field only
+            // leaves that one field at its default and the others are still used.
+            final PushPayload payload = PushPayload.parse(jsonString);
 
             //prepare inner notification intent
             Intent resultIntent = mgr.createProxyActivityIntent();
@@ -111,24 +81,7 @@
             resultIntent.putExtra("pushBundle", extras);
 
             //pick the action and its target from the custom payload, launching the game by default
-            if (customActionValue != null && "open_url".equals(actionToUse)) {
-                // An action counts only when a custom value is also present. "open_url" passes the
-                // value as the URL, "market" passes it as the package name plus the numeric id,
-                // and "launch_game" passes it as the package name. Any other action, or a missing
-                // custom value, falls back to "launch_game" with an empty package name.
-                actionToUse = "open_url";
-                resultIntent.putExtra("notification.url", customActionValue);
-            } else if (customActionValue != null && "market".equals(actionToUse)) {
-                actionToUse = "market";
-                resultIntent.putExtra("notification.package.name", customActionValue);
-                resultIntent.putExtra("pushwoosh.notification.id", notificationIdInt);
-            } else if (customActionValue != null && "launch_game".equals(actionToUse)) {
-                actionToUse = "launch_game";
-                resultIntent.putExtra("notification.package.name", customActionValue);
-            } else {
-                actionToUse = "launch_game";
-                resultIntent.putExtra("notification.package.name", "");
-            }
+            final String actionToUse = payload.putActionExtras(resultIntent);
             resultIntent.putExtra("notification.action", actionToUse);
 
             //set iconName
@@ -162,16 +115,16 @@
             // id, the clicked path reads like "/notification_clicked/<shortened
             // package>/default/launch_game/0/PW". The displayed page is reported now, while the
             // clicked page only travels in the Intent for use on tap.
-            String notificationClickedGoogleAnalyticsPage = AndroidUtils.usFormat("/notification_clicked/%s/%s/%s/%d/%s", AndroidUtils.getShortenedPackageName(promotedPackageName), rawImage != null ? rawImage : "default", actionToUse, notificationIdInt, "PW");
+            String notificationClickedGoogleAnalyticsPage = AndroidUtils.usFormat("/notification_clicked/%s/%s/%s/%d/%s", AndroidUtils.getShortenedPackageName(payload.promotedPackageName), rawImage != null ? rawImage : "default", actionToUse, payload.notificationId, "PW");
             resultIntent.putExtra("notification.clicked.analytic", notificationClickedGoogleAnalyticsPage);
 
-            String notificationDisplayedGoogleAnalyticsPage = AndroidUtils.usFormat("/notification_displayed/%s/%s/%s/%d/%s", AndroidUtils.getShortenedPackageName(promotedPackageName), rawImage != null ? rawImage : "default", actionToUse, notificationIdInt, "PW");
+            String notificationDisplayedGoogleAnalyticsPage = AndroidUtils.usFormat("/notification_displayed/%s/%s/%s/%d/%s", AndroidUtils.getShortenedPackageName(payload.promotedPackageName), rawImage != null ? rawImage : "default", actionToUse, payload.notificationId, "PW");
             GoogleAnalytics.reportPlayscapeAnalyticsPageView(notificationDisplayedGoogleAnalyticsPage);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The factory calls run in the order the inline notes give: build the notification,
             // then add sound and vibration, and add the cancel setting last.
-            NotificationFactory notificationFactory = new SimpleNotificationFactory(context, extras, title, content, PreferenceUtils.getSoundType(context), PreferenceUtils.getVibrateType(context));
+            NotificationFactory notificationFactory = new SimpleNotificationFactory(context, extras, payload.title, content, PreferenceUtils.getSoundType(context), PreferenceUtils.getVibrateType(context));
 
             // generate notification
             notificationFactory.generateNotification();
@@ -184,7 +137,7 @@
 
             Notification notification = notificationFactory.getNotification();
 
-            notification.tickerText = title;
+            notification.tickerText = payload.title;
 
             int id = PreferenceUtils.getMessageId(context);
 
@@ -211,12 +164,12 @@
             // logged and the notification stays shown.
             Map<String, Object> tags = new HashMap<String, Object>();
             tags.put("LastNotificationReceived", now);
-            tags.put("LastNotificationId", notificationIdInt);
+            tags.put("LastNotificationId", payload.notificationId);
             tags.put("LastOldNotificationVersion", lastOldNotificationVer);
 
             if (Ln.isVerboseEnabled()) {
                 Ln.v("Sending LastNotificationReceived Tag to PushWoosh: " + now);
-                Ln.v("Sending LastNotificationId Tag to PushWoosh: " + notificationIdInt);
+                Ln.v("Sending LastNotificationId Tag to PushWoosh: " + payload.notificationId);
                 Ln.v("Sending LastOldNotificationVersion Tag to PushWoosh: " + lastOldNotificationVer);
             }
 
@@ -229,4 +182,92 @@
 
 
     }
+
+    /**
+     * The custom JSON payload carried in the "u" extra. Every field is read on its own: a missing
+     * field, a field of the wrong type or a non-numeric id leaves only that field at its default
+     * and does not affect the others.
+     */
+    private static final class PushPayload {
+
+        String title;
+        String action;
+        String customActionValue;
+        String promotedPackageName;
+        int notificationId;
+
+        static PushPayload parse(String jsonString) {
+            PushPayload payload = new PushPayload();
+            // Without a payload every field keeps its default.
+            if (jsonString == null) {
+                return payload;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                Ln.e(e, "***PushWoosh Exception occurred when trying to parse the JSON custom data element from PushWoosh Notification");
+                return payload;
+            }
+
+            payload.action = readString(jsonObject, "action");
+            payload.customActionValue = readString(jsonObject, "custom");
+            payload.promotedPackageName = readString(jsonObject, "promotedPackageName");
+            payload.notificationId = readNotificationId(jsonObject);
+            // Take the title from the PW msg
+            payload.title = readString(jsonObject, "title");
+            return payload;
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A JSON null counts as a missing field; any other type is ignored.
+            if (value != null && value != JSONObject.NULL && L.isEnabled()) {
+                L.d("Ignoring PushWoosh payload field %s, it is not a string.", key);
+            }
+            return null;
+        }
+
+        private static int readNotificationId(JSONObject jsonObject) {
+            // The id may arrive as a numeric string or as a JSON number.
+            Object value = jsonObject.opt("notificationId");
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    Ln.e(e, "***PushWoosh Exception occurred when trying to parse integer from the 'notificationId' field");
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the action target into the intent and returns the action to use. An action counts
+         * only when a custom value is also present. "open_url" passes the value as the URL,
+         * "market" passes it as the package name plus the numeric id, and "launch_game" passes it
+         * as the package name. Any other action, or a missing custom value, falls back to
+         * "launch_game" with an empty package name.
+         */
+        String putActionExtras(Intent resultIntent) {
+            if (customActionValue != null && "open_url".equals(action)) {
+                resultIntent.putExtra("notification.url", customActionValue);
+                return "open_url";
+            } else if (customActionValue != null && "market".equals(action)) {
+                resultIntent.putExtra("notification.package.name", customActionValue);
+                resultIntent.putExtra("pushwoosh.notification.id", notificationId);
+                return "market";
+            } else if (customActionValue != null && "launch_game".equals(action)) {
+                resultIntent.putExtra("notification.package.name", customActionValue);
+                return "launch_game";
+            }
+            resultIntent.putExtra("notification.package.name", "");
+            return "launch_game";
+        }
+    }
 }
